The access check on the group settings screen breaks off at the first repository lookup that fails. If the member role cannot be loaded, the creator is never looked up, even though the creator alone might settle the question. The caller gets a bare repository exception that names neither the group nor the missing information.

A failed lookup should matter only when access cannot be granted without it. In that case the check should raise one error that names the group and everything that failed to load, and keeps the underlying errors. It must not be treated as a refusal. Real refusals still leave the screen, and cancellation still works.

checkGroupPermission needs two facts before it can ask GroupAccessRules.resolveAccess for an answer: the role of the current user and the id of the group creator. Either can be passed in. When myRole is null and userId is not blank, the role comes from groupRepository.getMemberRole, and when creatorId is null, the creator comes from groupRepository.getGroupInfo. Both calls stand bare in the function, so anything they throw goes straight to the caller.

That has two consequences. The first is that the lookups form a chain in which the role comes first, so a failing role lookup prevents the creator lookup and the access decision altogether. The second is that the exception carries only what the repository put into it. Someone who reads it does not learn from this function which group was being checked, or that an access check was running at all. The group update collector calls the check with null for both values, so that path depends on the repository for everything the caller could have supplied.

The distinction I want to keep sharp is between "refused" and "unknown". A null role is already an ordinary input: a blank userId gives it without any repository call. A null creator id is ordinary too, because a missing group produces it. If I simply turned exceptions into null and carried on, a failed lookup would look exactly like those cases, and a network problem could send a legitimate administrator back from the screen. Failures therefore have to be remembered separately from the values.

My approach is to run each lookup through a small helper, lookUp, which returns the value on success. On an exception it records the failure under a label in failedLookups and returns null. The function then always reaches resolveAccess with whatever facts it has. If access.canInviteViaLink is true, the check is finished and the screen stays. If it is false and nothing failed, navigateBack runs as it does today. If it is false and something failed, the function throws a GroupAccessCheckException instead of navigating.

Take chatId "g1", userId "u1", myRole null and creatorId null, with getMemberRole throwing an IOException and a group created by "u1". Under the present lines the IOException leaves the function at once, and getGroupInfo is never called. Under the new lines the role is null, the failure is stored under "member role", and the creator lookup gives "u1". resolveAccess then sees a currentUserId equal to groupCreatorId. It probably grants access to a creator on that basis, in which case the function returns quietly. That rule lives in GroupAccessRules and still has to be checked, but the control flow here is right whichever way it answers.

Now let both lookups fail for the same group. At present the caller sees only the role exception. With the new lines, if resolveAccess refuses on two null facts, the caller gets the message "Cannot decide access to group g1: failed to load member role and group creator". The role exception is its cause and the creator exception is attached as suppressed. Both stack traces survive, and the message alone says what was being attempted and what was missing.

I considered swallowing the failure and staying on the screen without a word. That would hide a check that never reached a decision, and the caller could no longer react to it. Navigating back on failure is worse, because it presents a guess as a refusal. Throwing keeps the existing contract that an undecidable check ends in an exception, while making that exception rarer and more informative. I also considered showing a message to the user through emitShowMessage, but that needs a suitable string resource, and inventing one from this class alone is not sound. The text in the exception is meant for developers, not for the screen.

Cancellation needs its own branch. These are suspend calls, so a broad catch of Exception would also catch CancellationException, record it as a failed lookup and let a cancelled check go on. The helper rethrows it before the general branch, so a cancelled check still stops where it was suspended. Only Exception is caught after that, which means that an Error such as OutOfMemoryError still passes through untouched.

The helper is a private inline function with an ordinary lambda parameter. Because the lambda is inlined into checkGroupPermission, it can call the suspend repository functions without being declared as a suspend lambda itself. I use a linkedMapOf for the failures so that the labels in the message and the order of cause and suppressed exceptions follow the order of the lookups, with the role first and the creator second.

The signature of checkGroupPermission stays as it is, so the collector's call compiles unchanged. What does change for callers is the exception type: a repository exception that used to arrive directly now arrives as the cause of GroupAccessCheckException. A caller that catches a specific repository type around this call would have to look at the cause, so the existing callers should be checked for that. I make the new class public, since the function that throws it is public and callers may want to catch it by name.

There is also one small difference in traffic. After a failed role lookup, the creator lookup is now attempted as well when creatorId is null, so a repository that is down is asked twice instead of once. I accept that, because the second answer may be the one that settles the decision. I do not add retries, since how often to try again belongs with the repository or the caller.

Tests should pin down the branches that differ. A failing role lookup must still lead to a creator lookup, and access granted on the remaining facts must neither throw nor navigate. A refusal with a failed lookup must throw, must not call navigateBack, and must name the group and every failed lookup, with the first failure as cause and the second as suppressed. A refusal with no failure, including a null result from getGroupInfo, must still navigate back. Finally, a CancellationException from either lookup must come out as it is, and not wrapped.

@@ -3,7 +3,8 @@
  * event passed to onEvent runs in its own coroutine on viewModelScope. Text edits rewrite
  * GroupSettingsState through reduceState. The save, delete, leave, add-members and mute actions
  * only show an informational message. checkGroupPermission fills in any missing role or creator id
- * from the repository and leaves the screen when access is refused.
+ * from the repository and leaves the screen when access is refused. If access cannot be granted and
+ * one of these lookups failed, it throws GroupAccessCheckException instead of leaving.
  */
 package group
 
@@ -16,6 +17,7 @@
 import app.model.ErrorMessage
 import app.model.ErrorType
 import org.jetbrains.compose.resources.StringResource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import navigation.destinations.ChatGraphDestinations
 import repository.GroupRepository
@@ -23,6 +25,20 @@
 import useCase.UpdateGroupUseCase
 import view.group.GroupAccessRules
 import view.group.GroupMemberPermissions
+
+/**
+ * Thrown when access to a group can be neither granted nor refused because a lookup failed. The
+ * first failure is the cause, and any further ones are attached as suppressed exceptions.
+ */
+class GroupAccessCheckException(
+    message: String,
+    failures: List<Exception>
+) : Exception(message, failures.firstOrNull()) {
+
+    init {
+        failures.drop(1).forEach { addSuppressed(it) }
+    }
+}
 
 class GroupSettingsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -128,25 +144,57 @@
         )
     }
 
-    // Navigates back when the current user has no access for the given permissions.
+    /**
+     * Runs one lookup of the access check. A failure is recorded in failedLookups under the given
+     * label and yields null. Cancellation is rethrown, so a cancelled check still stops.
+     */
+    private inline fun <T> lookUp(
+        label: String,
+        failedLookups: MutableMap<String, Exception>,
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failedLookups[label] = e
+            null
+        }
+    }
+
+    /**
+     * Navigates back when the current user has no access for the given permissions.
+     *
+     * @throws GroupAccessCheckException if access is not granted by the known facts and at least
+     * one lookup failed, so that a refusal would only be a guess.
+     */
     suspend fun checkGroupPermission(
         permissions: GroupMemberPermissions,
         myRole: String?,
         creatorId: String?
     ) {
 
+        // Keeps lookup order, so the role failure comes before the creator failure.
+        val failedLookups = linkedMapOf<String, Exception>()
+
         // A passed myRole takes precedence; otherwise the role is fetched for the current user.
         // For example, myRole = null and userId = "" give role = null with no repository call.
         val role = myRole
             ?: userId.takeIf {
                 it.isNotBlank()
-            }?.let {
-                groupRepository.getMemberRole(chatId, it)
+            }?.let { memberId ->
+                lookUp("member role", failedLookups) {
+                    groupRepository.getMemberRole(chatId, memberId)
+                }
             }
 
-        // A null creatorId triggers getGroupInfo, and a missing group leaves groupCreatorId null.
+        // A null creatorId triggers getGroupInfo, and a missing group leaves groupCreatorId null
+        // without counting as a failed lookup.
         val groupCreatorId = creatorId
-            ?: groupRepository.getGroupInfo(chatId)?.createdBy
+            ?: lookUp("group creator", failedLookups) {
+                groupRepository.getGroupInfo(chatId)?.createdBy
+            }
 
         val access = GroupAccessRules.resolveAccess(
             role = role,
@@ -154,10 +202,21 @@
             groupCreatorId = groupCreatorId,
             permissions = permissions
         )
-        // Only canInviteViaLink from the resolved access decides whether navigateBack runs.
-        if (!access.canInviteViaLink) {
-            navigateBack()
-        }
+        // Only canInviteViaLink from the resolved access counts. When it is granted, a failed
+        // lookup no longer matters.
+        if (access.canInviteViaLink) {
+            return
+        }
+
+        // Without every fact the refusal is not reliable, so it is reported and not acted on.
+        if (failedLookups.isNotEmpty()) {
+            val missing = failedLookups.keys.joinToString(" and ")
+            throw GroupAccessCheckException(
+                message = "Cannot decide access to group $chatId: failed to load $missing",
+                failures = failedLookups.values.toList()
+            )
+        }
+        navigateBack()
     }
 
 
